When a rider finishes signing up, Leanplum is given the new user id and a forced content update, but nothing about the sign-up itself. Content therefore cannot be targeted at, say, riders who came in through IDM or added a commuter card. With the user id, Leanplum should also learn five yes/no facts: IDM login, photo picked, payment method added, voucher code entered, commuter card. They must be in place before the content update is requested, and "no" must be reported explicitly. Send no personal details. Add-card tracking and riders without Leanplum enabled must see no difference.

The success callback has a block guarded by `AppConfig.FrameworkConfig.isLeanplumEnabled()`. In it the code calls `Leanplum.setUserId`, writes a debug line and calls `Leanplum.forceContentUpdate()`. So the update that decides what a brand new rider first gets from Leanplum is requested with nothing but an id behind it. Any rule that wants to treat one kind of sign-up differently from another has nothing to match on.

The facts worth having are already at hand at that moment. The IDM flag is read from the `is_idm_login_extra` intent extra and passed straight to `setIsIdmLogin`. The picked photo is in the `selectedImage` local. The payment method, the voucher code and the commuter card all hang off `activity.getRiderInfoForInit()`, and the add-card tracking already inspects them. Nothing new has to be fetched or asked of the rider; the values only have to reach Leanplum.

User attributes are the natural vehicle. `Leanplum.setUserAttributes` takes a map from names to values, belongs to the same library class the block already uses, and describes the user rather than one moment. The alternative is a tracked event for the sign-up, but an event says that something happened once, while the need here is a lasting property that a targeting rule can read later. I could also pass the attributes together with the id in a single call, but keeping `setUserId` as it stands leaves the existing step and its debug line alone.

Order matters inside the block. The attributes must come after `setUserId`, so that they belong to the new rider and not to whatever identity the device had before, and ahead of `forceContentUpdate`, so that the update can take them into account. The library probably sends its requests in the order they are made; that is worth checking against the SDK version in use, but placing the call between the two is the right order on our side in any case.

All five attributes are sent on every sign-up, with `false` written out. If I only put the true ones in the map, a rider who signed up without a photo would look the same as a rider whose account dates from before this feature. With explicit values, a missing attribute means "we were never told" and `false` means "no", and a rule can tell the two apart.

The payment facts need care, because the commuter rule is longer than it looks. Today it requires credit card details, viewable card details on them, and `isCommuterBenefit()` returning true, and it is written out in full in both the success and the failure `trackAddCard` calls, each behind the same check that rider info and its payment method exist. A third copy for Leanplum would be one more place to drift. I give the three questions their own small methods, `hasPaymentMethod`, `hasVoucherCode` and `isCommuterCard`, and let both tracking calls use them, so that the add-card event and the Leanplum attributes cannot disagree.

Those methods must not alter what the add-card event reports. `hasPaymentMethod` is the old outer condition word for word. The other two start with it and then apply the old expressions, so inside the `if` they give the same answers as before, and outside it they give `false` instead of running into a null. That second part is what Leanplum needs, since its block runs whether or not a payment method was supplied. The failure call also passes "Success" as one of its arguments, which reads oddly next to "onError"; whoever consumes that event may rely on it, and it is a separate question, so it stays.

Take a rider who arrives through IDM with no payment method and no photo, and gets user id 4711. At present Leanplum receives "4711" and the content update, nothing else. With the new lines it receives "4711", then `signup_idm_login` true and the other four attributes false, then the content update. No add-card event is tracked in either case, because `hasPaymentMethod()` is false exactly where the old condition was.

Now take a rider without IDM who picks a photo and adds a commuter credit card but no voucher. The add-card event carries an empty voucher string and `true` for the commuter flag, both before and after. Leanplum today still learns only the id; afterwards it has the photo, payment method and commuter card as true, and IDM and voucher as false. A voucher-only payment method without credit card details gives voucher true and commuter false, because the missing details end the commuter check early.

Privacy sets a limit on what goes into the map. The email and the voucher code itself would be easy to add, but a targeting rule has no need of them, and a yes or no is enough for each question. The attribute names share a `signup_` prefix, so that they read as facts about how the account began and not about its present state: a rider may well remove the card or change the photo later. Since rules outside the app will refer to these names, they sit in constants with a comment saying they must stay put.

Little else has to move. The IDM extra goes into a local, so that the stored flag and the attribute come from one reading. The comment above the Leanplum block and the class description both list what is handed over, so both mention the sign-up details. The constructor keeps its shape, which matters because `EnterVerificationCodeActivity` creates this callback with itself as the only argument when it requests the location. With Leanplum disabled the map is never built.

A test should pin down the map for three sign-ups: nothing supplied, where all five keys are present and false; a commuter card with a photo; and a voucher without card details. It should check that the attributes are set after the user id and before the content update, and that neither is touched when Leanplum is disabled. For the add-card event, it is enough to compare the voucher string and commuter flag in both the success and the failure path against the same inputs, including card details whose viewable details are missing.

@@ -3,8 +3,9 @@
  * verification activity's rider info, settings provider and city. On success it records an
  * add-card event and stores the new user's id and auth token. It then seeds help info and the
  * chosen photo, saves the IDM flag and login email, registers the user with the analytics and
- * attribution libraries, opens the map screen and starts a feature toggle fetch. On failure it
- * records the failure, hides progress and shows an error dialog.
+ * attribution libraries, opens the map screen, tells Leanplum how the rider signed up and starts
+ * a feature toggle fetch. On failure it records the failure, hides progress and shows an error
+ * dialog.
  */
 package via.rider.activities;
 
@@ -25,7 +26,18 @@
 import via.rider.util.LocationUtils;
 import via.rider.util.MParticleLoginHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class CreateAccountCallback implements LocationUtils.CoordinatesListener {
+
+    // Leanplum user attributes describing how the rider signed up. Targeting rules refer to these
+    // names, so they must not change once in use.
+    private static final String ATTRIBUTE_IDM_LOGIN = "signup_idm_login";
+    private static final String ATTRIBUTE_PHOTO_SELECTED = "signup_photo_selected";
+    private static final String ATTRIBUTE_PAYMENT_METHOD_ADDED = "signup_payment_method_added";
+    private static final String ATTRIBUTE_VOUCHER_ENTERED = "signup_voucher_entered";
+    private static final String ATTRIBUTE_COMMUTER_CARD = "signup_commuter_card";
 
     final EnterVerificationCodeActivity activity;
 
@@ -41,13 +53,11 @@
         new CreateAccountRequest(activity.getRiderInfoForInit(), activity.getSettingsProvider(), activity.getCityId2(), coordinates,
                 response -> {
                     // analytics add card
-                    if(activity.getRiderInfoForInit() != null && activity.getRiderInfoForInit().getPaymentMethodForInit() != null){
+                    if(hasPaymentMethod()){
 
                         // Runs only when a payment method was supplied at sign-up. The voucher
-                        // code falls back to an empty string. The commuter flag is true only when
-                        // the credit card details and their viewable details both exist and report
-                        // a commuter card.
-                        activity.trackAddCard("", !TextUtils.isEmpty(activity.getRiderInfoForInit().getPaymentMethodForInit().getVoucherCode()) ? activity.getRiderInfoForInit().getPaymentMethodForInit().getVoucherCode() : "", activity.getRiderInfoForInit().getPaymentMethodForInit().getCreditCardDetails() != null &&  activity.getRiderInfoForInit().getPaymentMethodForInit().getCreditCardDetails().getViewableCardDetails() != null && activity.getRiderInfoForInit().getPaymentMethodForInit().getCreditCardDetails().getViewableCardDetails().isCommuterBenefit(), "Success", activity.getRiderInfoForInit().getPaymentMethodForInit().getPaymentMethod(), "onSuccess", "", "");
+                        // code falls back to an empty string.
+                        activity.trackAddCard("", hasVoucherCode() ? activity.getRiderInfoForInit().getPaymentMethodForInit().getVoucherCode() : "", isCommuterCard(), "Success", activity.getRiderInfoForInit().getPaymentMethodForInit().getPaymentMethod(), "onSuccess", "", "");
                     }
 
                     // save user credentials
@@ -71,7 +81,8 @@
                     }
 
                     // save IDM flag
-                    activity.loginEmailRepository.setIsIdmLogin(activity.getIntent().getBooleanExtra("is_idm_login_extra", false));
+                    boolean isIdmLogin = activity.getIntent().getBooleanExtra("is_idm_login_extra", false);
+                    activity.loginEmailRepository.setIsIdmLogin(isIdmLogin);
 
                     // save email
                     activity.loginEmailRepository.save(response.getRiderAccount().getRiderProfile().getContact().getEmail());
@@ -91,11 +102,15 @@
 
                     activity.setProgressVisible(false);
 
-                    // Leanplum gets the user id and a forced content update only when it is
-                    // enabled in the framework config, as with the AppsFlyer check above.
+                    // Leanplum gets the user id, the sign-up attributes and a forced content
+                    // update only when it is enabled in the framework config, as with the
+                    // AppsFlyer check above.
                     if (AppConfig.FrameworkConfig.isLeanplumEnabled()) {
                         Leanplum.setUserId(String.valueOf(response.getWhoAmI().getId()));
                         EnterVerificationCodeActivity.logger4.debug2("createUser() Leanplum.setUserId(" + response.getWhoAmI().getId() + ")");
+                        // Set after the user id, so that they belong to the new rider, and before
+                        // the content update, so that it can be targeted by them.
+                        Leanplum.setUserAttributes(buildSignupAttributes(isIdmLogin, !TextUtils.isEmpty(selectedImage)));
                         Leanplum.forceContentUpdate();
                     }
                     EnterVerificationCodeActivity.logger4.debug2("Signup: make async FTs request after verification");
@@ -105,11 +120,11 @@
 
                 }, error -> {
             // analytics add card fail
-            if(activity.getRiderInfoForInit() != null && activity.getRiderInfoForInit().getPaymentMethodForInit() != null){
+            if(hasPaymentMethod()){
 
                 // Uses the same payment details as the success path, tagged onError with source
                 // server and the frontend error.
-                activity.trackAddCard("", !TextUtils.isEmpty(activity.getRiderInfoForInit().getPaymentMethodForInit().getVoucherCode()) ? activity.getRiderInfoForInit().getPaymentMethodForInit().getVoucherCode() : "", activity.getRiderInfoForInit().getPaymentMethodForInit().getCreditCardDetails() != null &&  activity.getRiderInfoForInit().getPaymentMethodForInit().getCreditCardDetails().getViewableCardDetails() != null && activity.getRiderInfoForInit().getPaymentMethodForInit().getCreditCardDetails().getViewableCardDetails().isCommuterBenefit(), "Success", activity.getRiderInfoForInit().getPaymentMethodForInit().getPaymentMethod(), "onError", "server", error.getFrontendError());
+                activity.trackAddCard("", hasVoucherCode() ? activity.getRiderInfoForInit().getPaymentMethodForInit().getVoucherCode() : "", isCommuterCard(), "Success", activity.getRiderInfoForInit().getPaymentMethodForInit().getPaymentMethod(), "onError", "server", error.getFrontendError());
             }
 
             // A key-value sign up failure event carries the error message before progress is
@@ -119,4 +134,37 @@
             activity.showErrorDialog(error, null);
         }).setFailureInvestigation(new CallerInfo(CreateAccountCallback.class, "createUser")).send();
     }
+
+    /**
+     * Describes the sign-up for Leanplum. Every attribute is always present, so that "no" can be
+     * told apart from a rider who was never described. Only yes/no facts go in, no personal details.
+     */
+    private Map<String, Object> buildSignupAttributes(boolean isIdmLogin, boolean isPhotoSelected) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put(ATTRIBUTE_IDM_LOGIN, isIdmLogin);
+        attributes.put(ATTRIBUTE_PHOTO_SELECTED, isPhotoSelected);
+        attributes.put(ATTRIBUTE_PAYMENT_METHOD_ADDED, hasPaymentMethod());
+        attributes.put(ATTRIBUTE_VOUCHER_ENTERED, hasVoucherCode());
+        attributes.put(ATTRIBUTE_COMMUTER_CARD, isCommuterCard());
+        return attributes;
+    }
+
+    private boolean hasPaymentMethod() {
+        return activity.getRiderInfoForInit() != null && activity.getRiderInfoForInit().getPaymentMethodForInit() != null;
+    }
+
+    private boolean hasVoucherCode() {
+        return hasPaymentMethod() && !TextUtils.isEmpty(activity.getRiderInfoForInit().getPaymentMethodForInit().getVoucherCode());
+    }
+
+    /**
+     * True only when the credit card details and their viewable details both exist and report a
+     * commuter card.
+     */
+    private boolean isCommuterCard() {
+        return hasPaymentMethod()
+                && activity.getRiderInfoForInit().getPaymentMethodForInit().getCreditCardDetails() != null
+                && activity.getRiderInfoForInit().getPaymentMethodForInit().getCreditCardDetails().getViewableCardDetails() != null
+                && activity.getRiderInfoForInit().getPaymentMethodForInit().getCreditCardDetails().getViewableCardDetails().isCommuterBenefit();
+    }
 }
